The permission code in UnityActivity expresses simple yes/no logic in roundabout ways. Private flags are boxed Booleans that are never null. One permission check returns literal true or false from an if/else. The audio check hides an assignment inside its condition. The write-permission result is looked up in the permission list twice. "true"/"false" extras are built with ternaries. The all-files settings Uri is assembled by string formatting. These make the flow harder to follow and easy to break when edited. The logic should read plainly while behaving exactly as it does now: same extras, same static values, same dialogs and settings screen, same requests.

The class is mostly plumbing for runtime permissions around launching the player. That plumbing is written in a style that makes simple boolean facts look complicated. I want to tidy it without changing what any caller or the player activity sees.

I start with the private state. `Has_User_Responded_To_Permissions_Dialog`, `Should_Display_Settings_Permissions_Dialog`, `Recording_Granted`, `Write_Access_Granted`, `Eye_Tracking_Granted`, `User_Has_Been_Taken_To_Settings` and `Has_New_SDK_Behavior_For_Write` are all declared as `Boolean`. Every one has an initial value, and every assignment gives it a primitive result, so nothing ever needs null. The boxed type only adds auto-unboxing at each `if` and `&&` and an unused null risk. I turn these into primitive `boolean`. They are private, so no other class can notice.

The public static flags `PlayerActivity_Has_Started`, `PlayerActivity_Has_Destroyed` and `UnityActivity_Has_Paused` stay `Boolean`. The player activity assigns two of them, and the tests assert those two directly. Changing a public field's type is not something I want to fold into a readability cleanup. It would also alter the binary shape of the class for other code.

Next is `onRequestPermissionsResult`. It calls `Arrays.asList(permissions).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)` once to test for presence and again to index into `grantResults`. Then it splits into two branches that both end by setting `Write_Access_Granted` and `PlayerActivity.IsLatencyLoggingEnabled`. The else branch is the same computation with the result forced to false. I compute the index once and fold the presence test into the grant test: `writeIndex > -1 && grantResults[writeIndex] == PackageManager.PERMISSION_GRANTED`. The short circuit keeps the array access guarded, so an absent permission never indexes `grantResults` with -1. The latency string then comes from `String.valueOf(Write_Access_Granted && weWantLatencyLogging)`. That yields exactly "true" or "false", the two literals the ternary produced.

Two example inputs show the values. First, permissions {RECORD_AUDIO} with grants {PERMISSION_GRANTED}, which the unit test sends. Today the first indexOf returns -1, so the else branch sets `Write_Access_Granted` to false and `IsLatencyLoggingEnabled` to "false". With the new lines `writeIndex` is -1, the conjunction is false without touching the array, and `String.valueOf(false)` is "false". Second, permissions {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} with both granted and `weWantLatencyLogging` true. Both versions find index 1, read a granted result, and produce "true". A cancelled request delivers empty arrays. That also gives index -1 and "false" in both versions. The existing comments about the parallel arrays and the example still hold, and I extend the example to the absent case.

The same ternary idiom appears in `StartNativeActivity`, where `RecordingGrantedString` is filled with `hasAudioRecordingPermission() ? "true" : "false"`. I replace it with `String.valueOf(hasAudioRecordingPermission())`. The extra is still a String holding "true" or "false", so the player activity reads the same value it reads today.

`hasCameraAccessPermission` wraps a comparison in an if/else that returns the literals true and false. The neighbouring `hasAudioRecordingPermission` and `hasEyeTrackingPermission` already return the comparison directly. I make the camera check match them. The method may look unused from here, but it stays. Removing it is not part of this cleanup.

The most fragile line is in `areRequiredGeneralPermissionsGranted`. The condition `weWantAudioRecording && !(Recording_Granted = hasAudioRecordingPermission())` updates a field as a side effect of a test. The comment above it has to explain short-circuiting just to say when the field changes. An innocent-looking reorder of that condition would change behaviour. I pull the assignment out into an explicit `if (weWantAudioRecording)` block. It refreshes `Recording_Granted` and sets `allAreGood` from it. `allAreGood` starts true at that point, so `allAreGood = Recording_Granted` gives the same value as setting it false only when recording is missing. When audio recording is not wanted, `Recording_Granted` keeps its previous value, as it does today, and the comment now says that directly. The eye-tracking block after it is unchanged, and its comment about a missing audio grant keeping the result false remains accurate.

In `handleWriteAccessInNewerSDKs` there are two nested ifs whose only purpose is to combine three conditions. I merge them into one condition ending in `&& !hasWriteToDiskPermission()`. Because `&&` short-circuits left to right, `hasWriteToDiskPermission` is still consulted only on newer SDKs with latency logging wanted. That matters because the check logs on every call. The Uri is currently built by formatting "package:%s" and parsing the result. `Uri.fromParts("package", packageName, null)` builds the same opaque Uri directly and states the intent. For a package named com.example.app both give the string package:com.example.app, so the settings screen still opens for this package. The request code `callSettingsRequestCode` and the `User_Has_Been_Taken_To_Settings` assignment are untouched.

I considered bigger moves the code seems to invite. The deprecated `startActivityForResult` and `onRequestPermissionsResult` could move to the activity-result API. But the class extends the Unity player activity, which is probably not a component activity. Also, the request codes are asserted by tests and routed in `onActivityResult`. That would change the protocol with the player activity, not just the idiom, so I leave it. I also leave `sendErrorMessage` and its sleep alone, because its timing is behaviour rather than phrasing.

Nothing outside these methods needs to change. No public name, constant or extra key moves, and every String handed to the player activity keeps its exact text. The existing tests should keep passing unchanged. If I add coverage, it should pin down the cases these rewrites could break. For `onRequestPermissionsResult`, that means a result with WRITE_EXTERNAL_STORAGE granted at a non-zero index, yielding "true", and one where it is denied, yielding "false", beside the current absent case. For `StartNativeActivity`, a test should check that the recording extra is literally "true" or "false". For `handleWriteAccessInNewerSDKs`, the settings intent's data should equal the package Uri for the application's package name.

@@ -71,17 +71,17 @@
     private final int CLIENT_PERMISSIONS_REQUEST_CODE = 0;
     private final int CLIENT_WRITE_ACCESS_REQUEST_CODE = 1;
 
-    private Boolean Has_User_Responded_To_Permissions_Dialog = false;
-    private Boolean Should_Display_Settings_Permissions_Dialog = false;
-    private Boolean Recording_Granted = false;
-    private Boolean Write_Access_Granted = false;
-    private Boolean Eye_Tracking_Granted = false;
-    private Boolean User_Has_Been_Taken_To_Settings = true;
+    private boolean Has_User_Responded_To_Permissions_Dialog = false;
+    private boolean Should_Display_Settings_Permissions_Dialog = false;
+    private boolean Recording_Granted = false;
+    private boolean Write_Access_Granted = false;
+    private boolean Eye_Tracking_Granted = false;
+    private boolean User_Has_Been_Taken_To_Settings = true;
     /**
      * True above API level 29 (Android 10), where write access is judged by all-files access
      * instead of WRITE_EXTERNAL_STORAGE.
      */
-    private Boolean Has_New_SDK_Behavior_For_Write = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+    private boolean Has_New_SDK_Behavior_For_Write = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
 
     @Override protected void onCreate(Bundle savedInstanceState)
         {
@@ -139,16 +139,12 @@
 	// grantResults runs parallel to permissions, so the write result is found at that permission's
 	// index; if write was not part of the request, latency logging is forced off.
 	case CLIENT_PERMISSIONS_REQUEST_CODE: {
-	    if (Arrays.asList(permissions).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) > -1) {
-		Write_Access_Granted = grantResults[Arrays.asList(permissions).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)] == PackageManager.PERMISSION_GRANTED;
-		// Example: write granted and weWantLatencyLogging true give "true"; if either is false the
-		// result is "false". PlayerActivity later overwrites this static from its own Intent
-		// extra.
-		PlayerActivity.IsLatencyLoggingEnabled = Write_Access_Granted && weWantLatencyLogging ? "true" : "false";
-	    } else {
-		Write_Access_Granted = false;
-		PlayerActivity.IsLatencyLoggingEnabled = "false";
-	    }
+	    int writeIndex = Arrays.asList(permissions).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	    Write_Access_Granted = writeIndex > -1 && grantResults[writeIndex] == PackageManager.PERMISSION_GRANTED;
+	    // Example: write granted and weWantLatencyLogging true give "true"; if either is false, or
+	    // write was not requested, the result is "false". PlayerActivity later overwrites this
+	    // static from its own Intent extra.
+	    PlayerActivity.IsLatencyLoggingEnabled = String.valueOf(Write_Access_Granted && weWantLatencyLogging);
 	}
 	}
     }
@@ -199,7 +195,7 @@
 	    intent.putExtra(PlayerActivity.ConnectionTimeoutString, connectionTimeoutValue);
 		// The recording permission is checked at launch time rather than taken from the Unity
 		// caller.
-		intent.putExtra(PlayerActivity.RecordingGrantedString, hasAudioRecordingPermission() ? "true" : "false");
+		intent.putExtra(PlayerActivity.RecordingGrantedString, String.valueOf(hasAudioRecordingPermission()));
 		intent.putExtra(PlayerActivity.IsLatencyLoggingEnabledString, isLatencyLoggingEnabled);
 		intent.putExtra(PlayerActivity.BandwidthString, bitRateValue);
 		intent.putExtra(PlayerActivity.CodecPreferenceString, codecPreference);
@@ -249,10 +245,7 @@
 
     private boolean hasCameraAccessPermission()
     {
-	if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-	    return true;
-	else
-	    return false;
+	return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean hasEyeTrackingPermission()
@@ -284,10 +277,11 @@
     {
 	boolean allAreGood = true;
 
-	// The assignment sits inside the condition, so Recording_Granted is updated only when
-	// weWantAudioRecording is true, because && short-circuits.
-	if (weWantAudioRecording && !(Recording_Granted = hasAudioRecordingPermission())) {
-	    allAreGood = false; //We need audio recording permission to continue.
+	// Recording_Granted is refreshed only when audio recording is wanted; otherwise it keeps its
+	// previous value.
+	if (weWantAudioRecording) {
+	    Recording_Granted = hasAudioRecordingPermission();
+	    allAreGood = Recording_Granted; //We need audio recording permission to continue.
 	}
 
 	if (weWantEyeTracking) {
@@ -304,14 +298,12 @@
     {
 	// Opens the system all-files-access screen, pointed at this package by the package: Uri, when
 	// latency logging needs disk writes and access is missing.
-	if (Has_New_SDK_Behavior_For_Write && weWantLatencyLogging) {
-	    if (!hasWriteToDiskPermission()) {
-		Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-		startActivityForResult(intent, callSettingsRequestCode); //The result of this is delivered to onActivityResult.
-		User_Has_Been_Taken_To_Settings = true;
-	    }
+	if (Has_New_SDK_Behavior_For_Write && weWantLatencyLogging && !hasWriteToDiskPermission()) {
+	    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+	    intent.addCategory(Intent.CATEGORY_DEFAULT);
+	    intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+	    startActivityForResult(intent, callSettingsRequestCode); //The result of this is delivered to onActivityResult.
+	    User_Has_Been_Taken_To_Settings = true;
 	}
     }
 
